Entries in the schema filter can name a project or dataset exactly or use a lone "*" for all of them, but nothing in between. Someone with datasets sales_eu and sales_us has to list each one and revise the setting whenever another appears. Please let "*" stand for any run of characters anywhere in the project or dataset part, so that "p1:sales_*" or "p*:d1" works. A project part containing "*", including the bare one in "*:d1", should only select among listed projects and never be taken for a project id itself. Entries without "*" must select what they select today.

The filter is a set of entries, each a project or a project and dataset joined by a colon, and isMatch decides whether a given pair passes. For each part it knows three cases: empty, exactly "*", or equal to the name. Anything else is a mismatch, so a star inside a longer part is compared as a literal character. BigQuery does not allow a star in project ids or dataset names, so such an entry selects nothing useful at present, and giving it a meaning takes nothing away from a working filter.

Take "p1:sales_*" against project p1 and dataset sales_eu. The project part equals p1, so the code moves on to the dataset part, "sales_*". That is not empty, is not "*", does not equal sales_eu, and the dataset is not null, so the pair is rejected. With the new comparison, the first star sits at index 6, the name starts with "sales_", no further star follows, and the empty remainder fits at the end, so the pair is accepted. A dataset called sales is still rejected, because it lacks the underscore.

There is a second place that has to change with it. Before matching, the project part of every entry is merged into the project list if it is not already there, because a filter may refer to projects the list does not show yet. The only condition is that the part is non-empty, so "*:d1" puts a project literally called "*" into the list. That entry then passes its own filter and is probably used to request datasets for a project that cannot exist. With partial wildcards, "p*:d1" would do the same, so matching alone would not make the feature usable.

I therefore skip the merge for any project part that contains a star. The consequence is that a wildcard chooses only among the projects the service lists, while a project that is not visible yet still has to be spelled out. That seems the only sensible reading, since there is no way to expand a pattern over names nobody has supplied. For "*:d1" it is a visible difference, and an intended one: the bogus project name no longer enters the list, and the listed projects are still tested against d1.

For the comparison itself I prefer a small helper over turning each part into a regular expression. Project and dataset parts would need quoting around the stars, and the pattern would be rebuilt on every call or carried alongside the string array. The helper needs only startsWith, indexOf and endsWith: the text before the first star must open the name, the pieces between stars must follow in order, and the text after the last star must close it. Taking the earliest position for each middle piece is safe, because it leaves the most room for the rest.

The edge case worth care is overlap between the opening and the closing text. For the pattern "a*a" and the name "a", both startsWith and endsWith hold, yet the name has only one character for two required ones. The helper tracks how much of the name is already used and demands that the tail fit in what is left, so this is rejected while "aa" is accepted. Matching stays case-sensitive, as equals is now.

isMatch is also asked about a project before any dataset is known, with null for the dataset, and its comment promises that (p1, null) passes for "p1:d1". I keep that promise by testing for null before the dataset part reaches the helper, which calls methods on the name. The filter can also be built from the Project and Dataset session options, so a star in those gains the same meaning, and I say in the comment there that it is passed on unchanged.

Tests should pin down that exact, empty and lone-star parts behave as before, that a star works at the start, middle and end of either part, and that "a*a" rejects "a". One more should run "*:d1" and "p*:d1" against a stubbed project list and check that no project name containing a star is ever requested.

@@ -215,7 +215,9 @@
 				int colon = name.indexOf(':');
 				project = colon > -1 ? name.substring(0, colon) : name;
 				project = project.trim();
-				if(!project.isEmpty() && !projectList.contains(project))
+				// A project part with a wildcard selects among the listed projects and is not a
+				// project id of its own.
+				if(!project.isEmpty() && project.indexOf('*') == -1 && !projectList.contains(project))
 					projectList.add(project);
 			}
 		}
@@ -267,7 +269,8 @@
 	 * The SchemaSet config option takes precedence, and "*" becomes null, meaning no filter. When
 	 * SchemaSet is empty, the filter is built from the session options: Project "p1" and Dataset
 	 * "d1" give "p1:d1", while Dataset "d1" alone gives ":d1", whose empty project part matches
-	 * any project in isMatch.
+	 * any project in isMatch. A '*' within a longer value, as in "p1:sales_*", is passed on
+	 * unchanged and acts as a wildcard there.
 	 */
 	private String populateProjectNames(RequestContext context) {
 		String sorted = context.getConfigOptions().getString("SchemaSet");
@@ -475,10 +478,44 @@
 	}
 
 	/**
-	 * Entries without a colon match on the project alone, where an empty entry or "*" matches any
-	 * project. With a colon, the project part must match first, and then the dataset part must be
-	 * empty, "*", equal to the dataset, or the dataset must be null. For example, "p1:d1" accepts
-	 * (p1, null) and (p1, d1) but rejects (p1, d2) and (p2, null).
+	 * Tests one trimmed part of a filter entry against a project or dataset name. An empty part
+	 * matches any name, and each '*' stands for any run of characters, including none. For
+	 * example, "sales_*" accepts "sales_eu" but rejects "sales".
+	 */
+	private static boolean matchesPart(String part, String name)
+	{
+		if(part.isEmpty() || "*".equals(part))
+			return true;
+
+		int star = part.indexOf('*');
+		if(star == -1)
+			return part.equals(name);
+		if(!name.startsWith(part.substring(0, star)))
+			return false;
+
+		// The pieces between wildcards must follow each other; used counts the characters of the
+		// name that are already taken.
+		int used = star;
+		int next;
+		while((next = part.indexOf('*', star + 1)) != -1)
+		{
+			String piece = part.substring(star + 1, next);
+			int found = name.indexOf(piece, used);
+			if(found == -1)
+				return false;
+			used = found + piece.length();
+			star = next;
+		}
+		// The tail may not overlap what is taken, e.g. "a*a" rejects "a".
+		String tail = part.substring(star + 1);
+		return name.length() - used >= tail.length() && name.endsWith(tail);
+	}
+
+	/**
+	 * Entries without a colon match on the project alone. With a colon, the project part must
+	 * match first, and then the dataset must be null or match the dataset part. Both parts are
+	 * compared by matchesPart. For example, "p1:d1" accepts (p1, null) and (p1, d1) but rejects
+	 * (p1, d2) and (p2, null).
 	 */
 	private boolean isMatch(String project, String dataset, String[] patterns)
 	{
@@ -494,16 +531,16 @@
 			if(colon == -1)
 			{
 				tmp = entry.trim();
-				if(tmp.isEmpty() || "*".equals(tmp) || tmp.equals(project))
+				if(matchesPart(tmp, project))
 					return true;
 			}
 			else
 			{
 				tmp = entry.substring(0, colon).trim();
-				if(tmp.isEmpty() || "*".equals(tmp) || tmp.equals(project))
+				if(matchesPart(tmp, project))
 				{
 					tmp = entry.substring(colon + 1).trim();
-					if(tmp.isEmpty() || "*".equals(tmp) || tmp.equals(dataset) || dataset == null)
+					if(dataset == null || matchesPart(tmp, dataset))
 						return true;
 				}
 			}
